The ice scream looks lifeless outside of walking. Its model only swings legs and arms from limb motion, so when it stands still it is frozen, its top never turns towards what it looks at, a hit it lands shows no blow, and a hit it takes shows no reaction. Please give it a gentle idle motion, a top that follows its gaze, a visible forward strike and a flinch. The arms should also mirror each other, since the left one sits one unit off today. The leg walk and full-speed arm swing should stay as they are.

ModelIceScream poses itself in one method, func_78087_a, and that method writes four angles: the x angle of each leg and the z angle of each arm. Every one of them is a cosine multiplied by limbSwingAmount. The method also receives the age in ticks, the head yaw and the head pitch, but apart from handing them to super it does nothing with them. That is the whole cause of the stiffness: the information for a livelier pose mostly arrives already and is dropped.

A mob standing still shows it best. With limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0, the present lines give 0 for all four angles and leave bodytop untouched. The result is the same for any age and any yaw, so the creature is a statue whichever way it looks. With the new lines the same input turns bodytop by about 0.52 radians, and the arms rest at 0.06 and -0.06, from where they drift slowly as the age grows.

Turning bodytop cannot be done by simply writing an angle, because its pivot is at -7, -7, -5.5 and its box starts at 0, 0, 0. The pivot is therefore a corner, and a yaw would swing the block sideways off the body. I move the pivot to 0, 7, 0, the middle of the underside, and start the box at -7, -14, -5.5. Pivot plus offset still gives -7, -7, -5.5 for the first corner, and the 14, 14, 11 size and the texture offset do not change, so the resting shape occupies exactly the same space.

I consider giving bodytop a parent part, or translating inside the draw method, to get the same effect. Both spread the pose over two places, while the model's existing convention is that func_78088_a only draws and the fields of each part hold the pose. Moving the pivot keeps that convention. The only addition is that the height of bodytop's pivot becomes part of the pose too, so the comment in the draw method has to say so.

The lean needs a limit. bodybottom starts at height 5 and bodytop ends at 7, so they overlap by 2. The front edge of bodytop is 5.5 from the new pivot, and at a lean of 0.34 radians it lifts by roughly 1.83, which stays inside the overlap. A head pitch of 40 degrees would be about 0.70 radians and would show a gap, so I clamp the sum of gaze, strike and flinch to 0.34 either way. Clamping the sum rather than each contribution matters, since they can coincide.

For the strike I use the swing progress that ModelBase carries and that the living renderer fills in from the entity's arm swing. The mob probably attacks through the ordinary melee task, which swings the arm, so no new state on the entity and nothing extra sent to clients should be needed. A sine over half a turn rises from 0 to 1 at the middle of the swing and returns to 0 at the end, so the blow starts and finishes in the ordinary pose without a jump.

The arms stick out sideways, so the natural blow is a sweep about the y axis, not the x rotation a hanging arm would use. A positive y angle brings the left arm forward and a negative one brings the right arm forward. At swing progress 0.5 they reach 1.2 and -1.2 radians, just short of straight ahead, which keeps them beside the body instead of inside it. The up and down swing fades out as the strike grows, so the arms are level at the moment of impact.

That sweep would expose a small flaw in the geometry. The left arm box starts at 0, 0, 0 from a pivot at 5, so it covers 5 to 14 across and 0 to 2 in depth. The right arm starts at -8, 0, -1 from -5 and covers -13 to -4 across and -1 to 1 in depth. Starting the left box at -1, 0, -1 makes it cover 4 to 13 and -1 to 1, a true mirror. This shifts the left arm by one unit in two directions, which is a visible change at rest and is wanted. The comment beside the right arm quotes the old numbers and has to follow.

The flinch needs the entity's hurt timer, which counts whole ticks, so reading it directly would make the motion step. func_78086_a is the hook on ModelBase that receives the partial tick, and the living renderer calls it before the angles are set, so I compute a smooth value there and keep it in a field. One model instance probably serves every mob of this type, so the hook must assign that field on every call, including the case where nothing hurts; otherwise one wounded mob would make its neighbours flinch.

With a timer of 7 out of 10 and a partial tick of 0, the remaining fraction is 0.7, its square is 0.49, and the sine of that share of half a turn is very close to 1. The arms are then thrown up by about 0.6 radians and the top leans back by about 0.3. At a full 10 out of 10 the value is practically 0, so the flinch rises quickly and fades more slowly. A zero maximum would divide by zero, so that case leaves the value at 0.

The idle motion has to stay out of the way of the walk. I scale it by one minus limbSwingAmount, so at full speed it vanishes. With limbSwing 0 and limbSwingAmount 1, and neither strike nor flinch, the present lines give 1 for the left arm and -1 for the right arm, and the new ones give the same. At half speed a little of the sway remains, up to 0.03 radians per arm, which is what makes the transition into standing smooth. The leg terms are carried over unchanged.

The top gets two small motions of its own. While walking it rocks from side to side by at most 0.06 radians at full limb swing, in step with the arms. While standing it settles by between 0 and 0.5 units. I let it only sink, never rise, because rising would eat into the same overlap that the lean limit protects. The pivot height is written as an absolute value every frame, so nothing accumulates over time.

Since the arms and the top now use several axes, I write them through setRotateAngle, which sets all three at once. That also guards against leftovers from a previously drawn mob, as each frame overwrites every axis these parts use. The legs keep writing their single axis. I split the posing into legs, arms and top because each combines different inputs, and one long method would hide which motion belongs to which part.

A test can build the model and call the posing method directly. It should pin the four walking angles at full speed with no swing, the bodytop yaw for a given head yaw, the clamp at both ends with a large pitch, and the opposite y angles of the arms at swing progress 0.5 with a return to about 0 at 1. It should also pose a hurt mob and then an unhurt one with the same model and find no flinch on the second. How the motion feels in the game still has to be judged by eye.

@@ -3,7 +3,8 @@
  * a hand-built model. initElements queues the entity builder, init adds the spawn entry, and
  * preInit binds EntityCustom to a RenderLiving over ModelIceScream. EntityCustom sets its AI
  * tasks, sounds, drop and attributes. ModelIceScream builds six boxes once in its constructor,
- * draws them in func_78088_a, and swings the legs and arms from limb motion in func_78087_a.
+ * draws them in func_78088_a, and poses them in func_78087_a: the legs and arms swing from limb
+ * motion, the top follows the gaze, and idling, striking and being hurt each add their own motion.
  */
 package net.mcreator.expanded_structures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -160,6 +162,26 @@
 		public ModelRenderer RightArm;
 		public ModelRenderer LeftArm;
 
+		/** Factor from the degrees used for the gaze to the radians used by the angle fields. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/** Resting height of bodytop's pivot, which is the middle of its underside. */
+		private static final float TOP_PIVOT_Y = 7.0F;
+		/**
+		 * Furthest lean of bodytop to the front or back, in radians. bodytop overlaps bodybottom
+		 * by 2, and a larger lean would lift its lower edge out of that overlap and show a gap.
+		 */
+		private static final float MAX_TOP_LEAN = 0.34F;
+		/** How far each arm sweeps forward at the height of a strike, in radians. */
+		private static final float STRIKE_REACH = 1.2F;
+		/** Speed of the idle motion, in radians per tick. */
+		private static final float IDLE_SPEED = 0.09F;
+
+		/**
+		 * Strength of the hurt reaction for the mob being drawn, from 0 to 1. The model can be
+		 * shared between mobs, so func_78086_a sets it anew for each of them.
+		 */
+		private float flinch;
+
 		public ModelIceScream() {
 			// Both are set to 128, the sheet size against which the offsets passed to each
 			// ModelRenderer below are measured.
@@ -170,7 +192,7 @@
 			// example, LeftArm reads from 30, 50 and RightArm from 0, 50.
 			LeftArm = new ModelRenderer(this, 30, 50);
 			LeftArm.func_78793_a(5.0F, 10.0F, 0.0F);
-			LeftArm.func_78790_a(0.0F, 0.0F, 0.0F, 9, 2, 2, 0.0F);
+			LeftArm.func_78790_a(-1.0F, 0.0F, -1.0F, 9, 2, 2, 0.0F);
 
 			LeftLeg = new ModelRenderer(this, 0, 30);
 			LeftLeg.func_78793_a(2.0F, 15.0F, -1.0F);
@@ -178,8 +200,9 @@
 
 			RightArm = new ModelRenderer(this, 0, 50);
 			RightArm.func_78793_a(-5.0F, 10.0F, 0.0F);
-			// RightArm's first three values are -8, 0, -1, where LeftArm's are 0, 0, 0. With
-			// pivots at -5 and 5 and the same 9, 2, 2 sizes, the two arms sit on opposite sides.
+			// RightArm's first three values are -8, 0, -1, where LeftArm's are -1, 0, -1. With
+			// pivots at -5 and 5 and the same 9, 2, 2 sizes, the two arms mirror each other: each
+			// reaches 1 inwards and 8 outwards from its pivot.
 			RightArm.func_78790_a(-8.0F, 0.0F, -1.0F, 9, 2, 2, 0.0F);
 
 			bodybottom = new ModelRenderer(this, 60, 0);
@@ -187,8 +210,9 @@
 			bodybottom.func_78790_a(0.0F, 0.0F, 0.0F, 10, 11, 10, 0.0F);
 
 			bodytop = new ModelRenderer(this, 0, 0);
-		bodytop.func_78793_a(-7.0F, -7.0F, -5.5F);
-			bodytop.func_78790_a(0.0F, 0.0F, 0.0F, 14, 14, 11, 0.0F);
+			// The pivot is the middle of the underside, so bodytop can turn and lean in place.
+			bodytop.func_78793_a(0.0F, TOP_PIVOT_Y, 0.0F);
+			bodytop.func_78790_a(-7.0F, -14.0F, -5.5F, 14, 14, 11, 0.0F);
 
 			RightLeg = new ModelRenderer(this, 10, 30);
 			RightLeg.func_78793_a(-3.8F, 15.0F, -1.0F);
@@ -198,7 +222,7 @@
 		@Override
 		public void func_78088_a(Entity entityIn, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Draws all six parts with f5 only; the other arguments are unused here, so the pose
-			// comes from the angle fields already set on each part.
+			// comes from the angle fields already set on each part and from bodytop's pivot height.
 			LeftArm.func_78785_a(f5);
 			LeftLeg.func_78785_a(f5);
 			RightArm.func_78785_a(f5);
@@ -208,6 +232,23 @@
 		}
 
 		/**
+		 * Works out the hurt reaction before the angles are set. The hurt timer counts whole
+		 * ticks, and this method is handed the partial tick needed to make it smooth.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			flinch = 0F;
+			float remaining = entity.field_70737_aN - partialTicks;
+			if (remaining > 0F && entity.field_70738_aO > 0) {
+				// The fraction runs from 1 down to 0. Squaring it makes the reaction rise quickly
+				// and fade more slowly.
+				float fraction = remaining / entity.field_70738_aO;
+				flinch = MathHelper.func_76126_a(fraction * fraction * (float) Math.PI);
+			}
+		}
+
+		/**
 		 * Writes one part's three angle fields directly. The constructor never calls it, so every
 		 * part starts at its default angles.
 		 */
@@ -220,14 +261,57 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// The legs use the same term with signs -1 and +1, so they always hold opposite
-			// values. At limbSwingAmount 0 all four angles are 0 and the model stands still. The
-			// arms use factor 0.6662, and RightArm adds pi, so at limbSwing 0 LeftArm's argument
-			// is 0 while RightArm's is pi.
+			// The swing progress runs from 0 to 1 over one blow, so the strike peaks halfway
+			// through and is back at 0 when the blow ends.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// Idle motion is full when standing and gone at limbSwingAmount 1.
+			float stillness = Math.max(0F, 1F - limbSwingAmount);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks, stillness, strike);
+			poseTop(limbSwing, limbSwingAmount, ageInTicks, stillness, strike, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * The legs use the same term with signs -1 and +1, so they always hold opposite values.
+		 * At limbSwingAmount 0 both angles are 0.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		}
+
+		/**
+		 * Swings the arms up and down while walking or idling, sweeps them forward for a strike
+		 * and throws them up when hurt. The arms mirror each other, so their angles take opposite
+		 * signs.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, float stillness, float strike) {
+			// The arms use factor 0.6662, and RightArm adds pi, so at limbSwing 0 LeftArm's
+			// argument is 0 while RightArm's is pi.
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * 0.06F * stillness;
+			// The swing fades as the strike grows, which leaves the arms level at its peak.
+			float fade = 1F - strike;
+			float lift = flinch * 0.6F;
+			setRotateAngle(LeftArm, 0F, strike * STRIKE_REACH, (leftSwing + idle) * fade - lift);
+			setRotateAngle(RightArm, 0F, -strike * STRIKE_REACH, (rightSwing - idle) * fade + lift);
+		}
+
+		/**
+		 * Turns bodytop towards the gaze, leans it into a strike and away from a hit, rocks it
+		 * while walking and lets it settle while standing.
+		 */
+		private void poseTop(float limbSwing, float limbSwingAmount, float ageInTicks, float stillness, float strike,
+				float netHeadYaw, float headPitch) {
+			// The limit applies to the sum, because gaze, strike and hit can all come together.
+			float lean = headPitch * DEGREES_TO_RADIANS + strike * 0.25F - flinch * 0.3F;
+			lean = MathHelper.func_76131_a(lean, -MAX_TOP_LEAN, MAX_TOP_LEAN);
+			float rock = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.06F * limbSwingAmount;
+			setRotateAngle(bodytop, lean, netHeadYaw * DEGREES_TO_RADIANS, rock);
+			// Larger values are lower, so bodytop sinks by 0 to 0.5 and never rises off bodybottom.
+			float sink = (1F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * 0.25F * stillness;
+			bodytop.field_78797_d = TOP_PIVOT_Y + sink;
 		}
 	}
 }
